Reloading the server settings at runtime is not safe. The settings field that fresh clients read points at a new, empty settings object from the very start of a reload and is filled in step by step. A client created during that time can pick up an object with no addresses or keys. If the reload fails part way, for example because a key property is missing, the field stays on a half-filled object while the shared client keeps the old one. A reload should switch everything over only once it is complete. If it fails, callers should keep the previous, working settings.

Today initServerSettingInfo starts by assigning a fresh ServerSettingInfo straight to the static serverSettingInfo field. Only after that does it read the properties resource and call the setters one after another. At the very end it builds defaultApiClient around the same object. The static initializer calls this method once, and the method is public so it can be called again later. The HTTP utility does exactly that: it holds a client from getDefaultApiClient and at some point calls initServerSettingInfo again to reload.

The cause of the trouble is that the new object is published before it is complete. Any thread that calls newDefaultApiClient between the first assignment and the last setter gets a DefaultApiClient wrapped around an object whose business, tsc and idc URLs, keys, version and properties may still be null. The fields are also plain statics, so another thread is not even guaranteed to see the new reference, or the values written into it, in any particular order.

The worse case is a reload that fails. The key conversion calls defaultEncryptKey.getBytes(endcoding), and defaultEncryptKey stays null when that property is missing or empty. Suppose the file on a reload has serverUrl but no defaultEncryptKey. Today the three URL setters have already run on the new object. Then the NullPointerException leaves the method before setVersion, setProperties and the client assignment. serverSettingInfo now points, until a later reload succeeds, at an object with URLs but no keys, version or properties, while defaultApiClient still wraps the previous, complete object. Every later newDefaultApiClient builds on the broken one, and the version that BaseService appends to each address is probably null there. After the change, the same input still throws the same exception out of initServerSettingInfo, but both static fields keep their previous values. So both the shared client and fresh clients keep working on the last good settings.

I build the object in a local variable, settingInfo, run every setter on it, create the new shared client around it, and only then assign serverSettingInfo and defaultApiClient. Both fields become volatile so a reload done on one thread is seen by readers on others. The method becomes synchronized so two concurrent reloads cannot interleave their final assignments and leave the shared client paired with the other run's settings. I considered keeping the in-place filling and just guarding the key conversion. But that would change what a bad file does, turning a thrown exception into silently missing keys. It would also do nothing for the window in which a half-filled object is visible. Building locally fixes both without changing what any successful run produces.

The order of the two final writes matters a little. I write serverSettingInfo first and defaultApiClient second. A reader that lands between them may get the old shared client from getDefaultApiClient while newDefaultApiClient already uses the new settings. Each of those clients still rests on a complete object, which is the point. Tying the two reads together would need locking in the getters, and that is more than this problem calls for. If the DefaultApiClient constructor itself throws, the fields are also left untouched, because the client is created before either assignment.

Nothing else changes. The property names, the fallbacks of tscServerUrl and idcServerUrl to serverUrl, the default version of "1", the handling of a missing resource and the swallowed UnsupportedEncodingException all stay as they are. The existing comment about each run creating a new settings object is still true, and I extend it to say the object is published only once complete. The callers keep the same signatures: getDefaultApiClient and initServerSettingInfo still compile and return what they return now.

A test should load a resource without defaultEncryptKey after a good load. It should then check that initServerSettingInfo still throws, and that newDefaultApiClient and getDefaultApiClient still use the earlier complete settings, with URLs, version and properties intact. A second test should load a complete file twice. It should then check that a client from newDefaultApiClient after the second load wraps an object with every value set, and that a client taken before the reload keeps the object it was given.

@@ -19,9 +19,11 @@
 
 public class ApiClientUtil {
 
-    private static ApiClient defaultApiClient;
+    // Both are replaced together at the end of initServerSettingInfo; volatile so a reload done on
+    // one thread is seen by callers on another.
+    private static volatile ApiClient defaultApiClient;
 
-    private static ServerSettingInfo serverSettingInfo;
+    private static volatile ServerSettingInfo serverSettingInfo;
     /**
      * Charset used only to turn the default encrypt and sign keys into bytes; a change takes
      * effect only when initServerSettingInfo runs again.
@@ -38,11 +40,12 @@
     /**
      * 初始化服务器基本配置信息
      */
-	public static void initServerSettingInfo() {
+	public static synchronized void initServerSettingInfo() {
 
 		// A new settings object on each run, so clients built earlier keep the object they were
-		// given and do not see reloaded values.
-		serverSettingInfo = new ServerSettingInfo();
+		// given and do not see reloaded values. It is filled in locally and published only once
+		// complete, so no caller picks up a half-filled object and a failed run keeps the old one.
+		ServerSettingInfo settingInfo = new ServerSettingInfo();
 		InputStream propFileIs = ApiClientUtil.class
 				.getResourceAsStream(filePath);
 		Properties properties = new Properties();
@@ -106,25 +109,29 @@
 			version = propVersion.trim();
 		}
 
-		serverSettingInfo.setBusinessServerUrl(serverUrl);
-		serverSettingInfo.setTscServerUrl(tscServerUrl);
-		serverSettingInfo.setIdcServerUrl(idcServerUrl);
+		settingInfo.setBusinessServerUrl(serverUrl);
+		settingInfo.setTscServerUrl(tscServerUrl);
+		settingInfo.setIdcServerUrl(idcServerUrl);
 
 		try {
-			serverSettingInfo.setDefaultEncryptKey(defaultEncryptKey
+			settingInfo.setDefaultEncryptKey(defaultEncryptKey
 					.getBytes(endcoding));
-			serverSettingInfo.setDefaultSignKey(defaultSignKey
+			settingInfo.setDefaultSignKey(defaultSignKey
 					.getBytes(endcoding));
 		} catch (UnsupportedEncodingException e) {
 
 		}
-		serverSettingInfo.setVersion(version);
+		settingInfo.setVersion(version);
 		// The whole Properties object is kept so BaseService can look up another address by the
 		// key a caller passes in urlKeys.
-		serverSettingInfo.setProperties(properties);
+		settingInfo.setProperties(properties);
 
 		// 默认的连接方法：
-		defaultApiClient = new DefaultApiClient(serverSettingInfo);
+		// Publish the settings and their shared client only after every value is in place; the
+		// settings go first so a fresh client is always built on a complete object.
+		ApiClient client = new DefaultApiClient(settingInfo);
+		serverSettingInfo = settingInfo;
+		defaultApiClient = client;
 	}
 
     /**
